The arithmetic helpers in CalcManager work on decimal amounts passed as strings, but binary floating-point error leaks into their results. Multiplying "0.35" by "1.5" gives "0.52" instead of "0.53", the unformatted sum of "0.1" and "0.2" is "0.30000000000000004", and "0.3" divided by "0.1" is "2.9999999999999996".

Sums, differences, products and quotients should follow decimal arithmetic, because people see and compare these amounts. Result formats, blank handling and division by zero should stay as they are. It is acceptable that NaN or Infinity operands yield an empty string, except when dividing by zero, and that exact zeros lose their minus sign.

Every arithmetic helper here takes strings, converts both with toDouble, applies the operator to the two Double values and turns the result back into text. Most decimal fractions have no exact Double form, so each operand already carries a tiny error and the operation can enlarge it. Two of the helpers, plusWithoutFormat and div, return the Double text directly, so that error is visible in the string. The others format with "%.2f", which hides the error most of the time but not when the true result sits on half a cent.

The product of "0.35" and "1.5" shows the second case. The decimal answer is 0.525, which rounds half up to "0.53". As Double values, the product comes out as 0.5249999999999999, just under the halfway point, so times returns "0.52". With exact decimal operands the product is 0.525, and the same "%.2f" format gives "0.53". A cent lost this way is hard to notice, because nothing in the output looks wrong.

The unformatted sum shows the first case. For "0.1" and "0.2", plusWithoutFormat returns "0.30000000000000004" today, and it should return "0.3". This matters more when the result is fed back in: PackageOrderDetailActivity keeps a running totalInputAmount through plusWithoutFormat and later subtracts it from the package total to get a gap for a comparison. A total that is a hair too high is a poor basis for that.

I want to do the arithmetic in BigDecimal and leave the text conventions alone. Rounding the Double result a little before formatting would be smaller, but it needs an arbitrary tolerance and would only move the wrong cases somewhere else. Formatting plusWithoutFormat to two decimals would hide its noise, but it would also drop digits that the function deliberately keeps, since its whole purpose is to differ from plus.

For parsing, I keep toDouble and pass its result to BigDecimal.valueOf. That method goes through the Double's shortest decimal text, so "0.35" becomes exactly 0.35. The BigDecimal(String) constructor would be more direct, but it rejects surrounding whitespace, which toDouble accepts, so some input that works today would suddenly produce an empty string. The BigDecimal(Double) constructor would be worse, because it preserves the binary error that I am trying to remove. The price of valueOf is that operands are still limited to Double precision, which is no worse than now and ample for amounts.

The output side needs care as well. The formatted helpers can keep the same "%.2f" pattern with Locale.ENGLISH, since the formatter accepts a BigDecimal and rounds it half up. For plusWithoutFormat, calling toString on the BigDecimal would expose its scale and could yield exponent notation in new places. Converting the exact sum back to Double and printing that keeps the documented form: "1.5" and "2" still give "3.5", and whole sums still end in ".0".

Division is the one operation that BigDecimal cannot always do exactly. Kotlin's division operator on BigDecimal rounds to the scale of the dividend, so 1.0 divided by 3.0 would collapse to 0.3, which is far worse than the present behaviour. I therefore call divide with MathContext.DECIMAL128, whose 34 digits are well beyond what a Double holds, and then convert to Double text. For "0.3" and "0.1" the quotient is exactly 3 and the result is "3.0" instead of "2.9999999999999996". A repeating quotient such as 2 divided by 3 still prints as the nearest Double, "0.6666666666666666".

A zero divisor also has to be handled, because BigDecimal throws ArithmeticException there while Double gives "Infinity", "-Infinity" or "NaN". The surrounding catch would quietly turn that into an empty string, and some caller may depend on the current text. So div checks the sign of the divisor first and, when it is zero, uses the same Double division as today.

Some results at the margins do differ. Operands spelled "NaN" or "Infinity" have no BigDecimal form, so valueOf throws NumberFormatException and the existing catch returns an empty string; only division by zero still accepts such a dividend. That matches how other unusable text is treated. BigDecimal also has no negative zero, so "-1" times "0" gives "0.00" where it now gives "-0.00". A product too large for a Double is written out in full instead of becoming "Infinity", which no realistic amount reaches. The file's opening comment also has to say that calculation happens in BigDecimal.

Tests should pin the three wrong results above to their decimal answers, and also add "0.1" three times through plusWithoutFormat, expecting "0.3". Next to those I would fix what must not move: minus of "" and "2" stays "-2.00", operands with surrounding spaces still parse, text such as "abc" still gives an empty string, and div of "1" by "0" is still "Infinity". One case for 2 divided by 3 guards the choice of MathContext, since a 16-digit context would print a different last digit.

@@ -1,18 +1,37 @@
 /*
- * String-based decimal arithmetic helpers that parse their inputs as Double. Results come back
- * either as two-decimal strings or as raw Double text. Formatting uses Locale.ENGLISH, so the
- * decimal separator is always a dot. Parse failures are caught and become an empty string or
- * false, and the chooseLowerValue pickers rely on compareGreater.
+ * String-based decimal arithmetic helpers that parse their inputs as Double but calculate in
+ * BigDecimal, so binary rounding errors do not reach the result. Results come back either as
+ * two-decimal strings or as raw Double text. Formatting uses Locale.ENGLISH, so the decimal
+ * separator is always a dot. Parse failures are caught and become an empty string or false, and
+ * the chooseLowerValue pickers rely on compareGreater.
  */
 package com.welmevan.vmore.utils
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 object CalcManager {
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so "0.1" becomes exactly 0.1 and not the
+     * binary fraction nearest to it. NaN and the infinities have no BigDecimal form and throw
+     * NumberFormatException, which the public functions catch.
+     */
+    private fun toDecimal(value: String): BigDecimal = BigDecimal.valueOf(value.toDouble())
+
+    private fun toTwoDecimalText(value: BigDecimal): String {
+        return String.format(Locale.ENGLISH, "%.2f", value)
+    }
+
+    private fun toDoubleText(value: BigDecimal): String = value.toDouble().toString()
+
+    /**
+     * Rounds the exact product half up, so ("0.35", "1.5") gives "0.53".
+     */
     fun times(first: String?, second: String?): String {
         try {
             return if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
-                String.format(Locale.ENGLISH, "%.2f", first!!.toDouble() * second!!.toDouble())
+                toTwoDecimalText(toDecimal(first!!) * toDecimal(second!!))
             } else ""
         } catch (e: Exception) {
             return ""
@@ -27,7 +46,7 @@
         val firstValue = if (first.isNullOrBlank()) "0.00" else first!!
         val secondValue = if (second.isNullOrBlank()) "0.00" else second!!
         try {
-            return String.format(Locale.ENGLISH, "%.2f", firstValue.toDouble() + secondValue.toDouble())
+            return toTwoDecimalText(toDecimal(firstValue) + toDecimal(secondValue))
         } catch (e: Exception) {
             return ""
         }
@@ -35,13 +54,13 @@
 
     /**
      * Uses the same zero defaulting as plus but returns Double.toString, so ("1.5", "2") gives
-     * "3.5".
+     * "3.5". The sum itself is exact, so ("0.1", "0.2") gives "0.3".
      */
     fun plusWithoutFormat(first: String?, second: String?): String {
         val firstValue = if (first.isNullOrBlank()) "0.00" else first!!
         val secondValue = if (second.isNullOrBlank()) "0.00" else second!!
         try {
-            return (firstValue.toDouble() + secondValue.toDouble()).toString()
+            return toDoubleText(toDecimal(firstValue) + toDecimal(secondValue))
         } catch (e: Exception) {
             return ""
         }
@@ -51,18 +70,29 @@
         val firstValue = if (first.isNullOrBlank()) "0.00" else first!!
         val secondValue = if (second.isNullOrBlank()) "0.00" else second!!
         try {
-            return String.format(Locale.ENGLISH,"%.2f", firstValue.toDouble() - secondValue.toDouble())
+            return toTwoDecimalText(toDecimal(firstValue) - toDecimal(secondValue))
         } catch (e: Exception) {
             return ""
         }
     }
 
+    /**
+     * Returns Double.toString of the decimal quotient, so ("0.3", "0.1") gives "3.0". BigDecimal
+     * cannot divide by zero, so a zero divisor keeps the Double result, such as "Infinity".
+     */
     fun div(first: String?, second: String?): String {
         try {
-            return if (!first.isNullOrEmpty() && !second.isNullOrEmpty()) {
+            if (first.isNullOrEmpty() || second.isNullOrEmpty()) return ""
+            val divisor = toDecimal(second!!)
+            return if (divisor.signum() == 0) {
                 (first!!.toDouble() / second!!.toDouble()).toString()
+            } else {
+                toDoubleText(toDecimal(first!!).divide(divisor, MathContext.DECIMAL128))
             }
-            else "" } catch (e: Exception) { return "" } }
+        } catch (e: Exception) {
+            return ""
+        }
+    }
 
     fun compareGreater(first: String?, second: String?): Boolean {
         try {
